HttpHelper reports results as bare numbers. getNetState returns 1, 2 or 3, explained only by a one-line comment at the method. doPostData throws HttpHelperException with -2, -4 or -100, which are spelled out only in scattered comments. Anyone calling these methods has to know the numbers by heart, and nothing ties the comments to the values.

The codes should have names in this class that callers can compare against and the comments can point to. Every value, every result and every thrown code must stay exactly as it is today, so existing callers keep working without change.

getNetState ends in one of three plain integer returns. It returns 3 when getActiveNetworkInfo gives null or the network is not connected. It returns 1 for a connected TYPE_WIFI network and 2 for any other connected type. Besides one inline comment, the only key to these numbers is the Chinese javadoc line above the method. I know of two calls to this method in ApplicationContext, and both store the result in an int called netState. They probably compare it against the literal numbers, so the numbers are part of the contract and cannot change.

doPostData works the same way. It throws HttpHelperException with -2 from both timeout catches, -100 from the catch-all, and -4 for a non-200 status. Each of these is a literal inside a constructor call. Four separate comments refer to "-2" and "-100", so whoever reads or edits one place has to check the others by hand to keep them in step. This is the familiar magic-number idiom. The clearer idiom is a small set of named static final ints, declared once next to TAG and used everywhere the numbers appear today.

I keep the constants as int. An enum would be the modern choice for the network state, but getNetState is declared to return int and callers assign it to an int. Changing the return type would break those callers, and the task is explicit that they must keep compiling unchanged. Named int constants with the same values give the readability without touching any signature. The callers can move to the names whenever they like.

I put the constants in HttpHelper rather than in HttpHelperException or the shared Constant class. Both of those live in other files. The codes are produced here and only make sense next to getNetState and doPostData. The error codes belong to the exception in a sense, but the -2 and -100 decisions are made in doPostData's catch blocks. A reader of those blocks gains the most from seeing the names defined in the same class.

For the network state I use NET_STATE_WIFI = 1, NET_STATE_OTHER = 2 and NET_STATE_NONE = 3. The "OTHER" name matches the existing comment, which says any connected type other than Wi-Fi gives 2, with mobile data as one example. Calling it "mobile" would promise more than the code checks. The getNetState javadoc becomes a short description that links the three constants. I keep the original Chinese line so the meaning is still readable in the language the class already uses.

For doPostData I use ERROR_TIMEOUT = -2 and ERROR_UNKNOWN = -100, both public, because those two codes actually reach callers. The -4 code needs more care. The throw sits inside the try block. HttpHelperException is an Exception, so the catch-all catches it and rethrows it as -100 with the same message. The existing comment already says so. A -4 therefore never leaves the method. I name it ERROR_HTTP_STATUS but make it private, with a comment saying it never escapes. A public constant would invite callers to test for a value they can never receive.

I am tempted to make the catch-all let HttpHelperException through so that a bad status surfaces as -4. That would change what callers get: today a 500 response arrives as -100. The comment ties this behaviour to UploadImageAsync.uploadImg, so other code probably relies on the same convention. The task is about naming, not behaviour, so the swallowing stays. The comment by the throw and the catch-all's comment now describe it with the constant names.

Here is a concrete example. With the device in airplane mode, getActiveNetworkInfo returns null. Today the first condition is true and the method returns 3. Afterwards it returns NET_STATE_NONE, whose value is 3, so a caller's netState == 3 check behaves the same. On a connected Wi-Fi network, info.getType() equals TYPE_WIFI. The ternary gives 1 today and NET_STATE_WIFI, which is 1, afterwards. On mobile data it gives 2, which is NET_STATE_OTHER.

For doPostData, take a server that answers 500. Today the code throws HttpHelperException(-4, "net err, StatusCode is500"). The catch-all catches it and throws HttpHelperException(-100, "net err, StatusCode is500") to the caller. Afterwards the inner throw uses ERROR_HTTP_STATUS, which is -4. The outer throw uses ERROR_UNKNOWN, which is -100, with the same message text. A connect that runs past the 10000 ms limit raises ConnectTimeoutException. That maps to -2 today and to ERROR_TIMEOUT, also -2, afterwards. A null params map throws a NullPointerException inside the try and still leaves as -100.

These are compile-time constants, so the compiler will inline their values into any caller that starts using them. A later change of a value would silently disagree with callers compiled against the old one. That is one more reason to state in the comment that the values are fixed. It also fits the rule that nothing a server or stored data depends on may change: the codes may well be logged or compared elsewhere.

The comments need to stay true after the change. The timeout comment in doPostData now says a timeout ends in ERROR_TIMEOUT. The comment on the params loop names ERROR_UNKNOWN. The comment above the catch blocks names both codes and keeps the point that the timeout catches come first. The numeric values stay in brackets so a reader who meets -2 in a log can still find the place. The 10000 ms timeouts are a different kind of literal, and the task concerns result codes, so I leave them alone.

A test should pin the six constant values to 1, 2, 3, -2, -4 and -100, so nobody can renumber them by accident. It should check that getNetState with a null active network returns NET_STATE_NONE. It should also drive doPostData against a non-200 response and assert that the caught exception carries ERROR_UNKNOWN and the "net err, StatusCode is" message, not -4. A timeout case should assert ERROR_TIMEOUT. Together these confirm that naming the codes left every result the callers see exactly as it was.

@@ -36,8 +36,35 @@
 
 	private static final String TAG = "HttpHelper";
 
+	// Results of getNetState. The values are fixed because callers compare against them.
+
+	/** A Wi-Fi network is active and connected. */
+	public static final int NET_STATE_WIFI = 1;
+
+	/** Some other network, such as mobile data, is active and connected. */
+	public static final int NET_STATE_OTHER = 2;
+
+	/** No network is active, or the active one is not connected yet. */
+	public static final int NET_STATE_NONE = 3;
+
+	// Codes carried by HttpHelperException out of doPostData. The values are fixed because
+	// callers may compare against them or find them in logs.
+
+	/** Connecting or a socket read went past its time limit. */
+	public static final int ERROR_TIMEOUT = -2;
+
 	/**
-	 * 网络状态: 1 wifi, 2 其它网络, 3 没有网络
+	 * The server answered with a status other than 200. This code never leaves doPostData: the
+	 * catch-all there rewraps it as {@link #ERROR_UNKNOWN}.
+	 */
+	private static final int ERROR_HTTP_STATUS = -4;
+
+	/** Any failure other than a timeout, including a status other than 200. */
+	public static final int ERROR_UNKNOWN = -100;
+
+	/**
+	 * 网络状态: {@link #NET_STATE_WIFI} wifi, {@link #NET_STATE_OTHER} 其它网络,
+	 * {@link #NET_STATE_NONE} 没有网络
 	 */
 	public static int getNetState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,10 +72,10 @@
 		// getActiveNetworkInfo returns null when no network is active, for example in airplane
 		// mode. A network that exists but is not yet connected also counts as none.
 		if (info == null || !info.isConnected()) {
-			return 3;
+			return NET_STATE_NONE;
 		}
-		// Any connected type other than Wi-Fi, such as mobile data, gives 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		// Any connected type other than Wi-Fi, such as mobile data, gives NET_STATE_OTHER.
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_STATE_WIFI : NET_STATE_OTHER;
 	}
 
 	/**
@@ -59,13 +86,14 @@
 		// cookies this one response sets.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// A 10 s limit on connecting and another on each socket read. Going past either one ends
-		// in the -2 code below.
+		// in ERROR_TIMEOUT (-2) below.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			// params must not be null. A null map throws inside the try and leaves as -100.
+			// params must not be null. A null map throws inside the try and leaves as
+			// ERROR_UNKNOWN (-100).
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
@@ -77,8 +105,9 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			int responsecode = response.getStatusLine().getStatusCode();
 			if (responsecode != 200) {
-				// as in UploadImageAsync.uploadImg, the catch-all below reports it as -100
-				throw new HttpHelperException(-4, "net err, StatusCode is" + responsecode);
+				// as in UploadImageAsync.uploadImg, the catch-all below reports it as
+				// ERROR_UNKNOWN (-100)
+				throw new HttpHelperException(ERROR_HTTP_STATUS, "net err, StatusCode is" + responsecode);
 			}
 			// Only a response that carries Set-Cookie replaces the stored session cookie. Other
 			// responses leave it as it was.
@@ -99,13 +128,14 @@
 			LogHelper.d(TAG, "Post请求结果：" + sb);
 			return sb.toString();
 		} catch (SocketTimeoutException e) {
-			// The two timeout types are caught before the general catch, so only they map to -2.
-			// Every other exception becomes -100 and keeps its message.
-			throw new HttpHelperException(-2, e.getMessage());
+			// The two timeout types are caught before the general catch, so only they map to
+			// ERROR_TIMEOUT (-2). Every other exception becomes ERROR_UNKNOWN (-100) and keeps
+			// its message.
+			throw new HttpHelperException(ERROR_TIMEOUT, e.getMessage());
 		} catch (ConnectTimeoutException e) {
-			throw new HttpHelperException(-2, e.getMessage());
+			throw new HttpHelperException(ERROR_TIMEOUT, e.getMessage());
 		} catch (Exception e) {
-			throw new HttpHelperException(-100, e.getMessage());
+			throw new HttpHelperException(ERROR_UNKNOWN, e.getMessage());
 		}
 	}
 
